The odometer and location model hands every odometer and hubometer value back as raw text, so each screen that uses it has to parse readings, cope with null, blank or malformed server values, and work out distances on its own. The check-call flow in particular needs to know whether a newly entered odometer is consistent with the current reading and how far the truck has travelled. The model should offer safe numeric readings of these values, the distances between them, and a consistency check for new entries. The stored text and the server format must stay exactly as they are.

Today the class is a pure text bean. The header comment states it plainly: no method parses, validates, converts or combines values. The field comment adds that a caller needing arithmetic must parse the text itself and handle null or non-numeric content. For most fields that is fine, because identifiers and names are meant to be text. For the readings it is a gap. InitialOdometer, CurrentOdometer, Odometer, startOdometerformobile, InitialHubometer, CurrentHubometer and AccumulativeMiles exist to be compared and subtracted, and this class gives callers no help with either.

I know the check-call fragment reads the current odometer with UtilsClass.validateString(result.getCurrentOdometer()), which only guards against null. Any comparison with a driver's entry then needs its own parse and its own error handling at each call site. That logic belongs next to the data it interprets, and it is what this model is for: odometer and location details for a dispatch.

The main constraint is compatibility. The model travels through Retrofit, so it is probably deserialised by a field-based converter. Adding fields could change the JSON shape, and renaming getters could break callers. So I add no fields and change no existing getter or setter. The new methods are read-only. They parse the stored text on each call and never write back, which keeps the setters' store-as-given behaviour intact.

I also avoid the get and is prefixes for the new methods. A bean-introspecting serialiser would otherwise see properties such as currentOdometerValue and could start emitting them. Names like currentOdometerReading(), odometerDistanceSinceInitial() and acceptsOdometerEntry(String) read naturally and stay out of bean property discovery. The existing getters keep returning exactly the stored String, so the fragment's getCurrentOdometer, getLastLocation, getOperationStatus and getTruckLastLocationId calls behave as before.

For the numeric type I choose BigDecimal over double. Odometer text such as "120500.3" must subtract without binary rounding noise, and compareTo ignores scale, so "120500" and "120500.0" count as equal readings. This needs one import, java.math.BigDecimal, alongside java.util.Vector. An int or long would reject fractional readings that hubometers and some odometers report.

All parsing goes through one private static parseReading. It returns null for null input. Otherwise it trims the text and returns null when the result is empty. It catches NumberFormatException from the BigDecimal constructor and returns null, and it also returns null for a negative value, since no odometer or hubometer reading can be below zero. Returning null rather than throwing matches the class's tolerance today: a malformed server value never breaks a caller, and null already means "not set" throughout the bean.

I considered stripping thousands separators, but a comma can also be a decimal mark in some locales, so "12,5" would silently become 125. I leave commas alone. "12,345" therefore reads as null instead of being guessed.

Distances go through a second private helper, distanceBetween(start, end). It returns null if either side is missing or if end is lower than start, and otherwise end minus start. A negative distance would mean a wrong reading or a replaced odometer, not travel. Reporting that as null keeps callers from showing negative mileage. With this helper I build odometerDistanceSinceInitial from InitialOdometer to CurrentOdometer and hubometerDistanceSinceInitial for the hubometer pair. I also add odometerDistanceSinceStart from startOdometerformobile to CurrentOdometer; that field is probably the trip-start reading the mobile app records. Finally, odometerDistanceTo(String) measures from the current reading to a value the driver is typing.

For entry validation, acceptsOdometerEntry(String) returns false when the entry does not parse. Otherwise it returns true when there is no current reading to compare against, or when the entry is not lower than currentOdometerReading(). acceptsHubometerEntry(String) applies the same rule against CurrentHubometer. Accepting any valid number when nothing is stored avoids blocking a first check call on a truck with no history.

Here is a concrete case, with CurrentOdometer set to "120500" and InitialOdometer set to "120000". Today getCurrentOdometer gives "120500" and the caller is on its own. Afterwards currentOdometerReading() gives 120500 and odometerDistanceSinceInitial() gives 500. acceptsOdometerEntry("120450") is false because 120450 is lower than 120500, and acceptsOdometerEntry("120600") is true. odometerDistanceTo("120600.0") gives 100.0, with the scale carried from the entry. Another case: CurrentOdometer is null and the entry is " 5 ". currentOdometerReading() is null, the entry trims to 5, and acceptsOdometerEntry returns true. With CurrentOdometer at "abc" or "-3" the reading is null, every distance involving it is null, and any valid entry is accepted.

The fields stay independent. The existing comments say that no accessor copies between the odometer fields and that AccumulativeMiles is never computed from them. Both remain true, because the distance helpers return values without storing them. accumulativeMilesReading() only parses what was stored.

Comments need mending. The header claim that no method parses, validates, converts or combines values becomes false, so I reword it. The new wording says setters still store text unchanged, and read-only helpers without the get prefix interpret the reading fields. The field comment's "must parse the text itself" narrows to fields other than the readings. Each new method gets a short comment in the file's existing style, stating its null behaviour.

A test should pin down several things. Trimming, blank, non-numeric, comma-containing and negative inputs each give null. Scale-insensitive comparison means "120500.0" is accepted against "120500". A lower entry is rejected and a missing current reading lets a valid entry through. A decreasing pair of readings gives a null distance rather than a negative one. It should also confirm that calling any helper leaves every getter's String unchanged, and that the JSON field set of a deserialised instance is the same as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of values as a mutable bean: many String properties plus two Vector lists, each
- * exposed through one getter and one setter that store or return the field unchanged. No method
- * parses, validates, converts or combines values, so numbers, flags, dates and identifiers all
- * travel as text, and any interpretation is left to the caller. Every String starts null; the
- * state list starts as an empty Vector while the address list starts null. There is no constructor
- * beyond the default and no static state, so accessors may be called in any order.
+ * exposed through one getter and one setter that store or return the field unchanged. Setters never
+ * parse, validate or convert, so numbers, flags, dates and identifiers all travel as text and are
+ * stored exactly as the server or caller supplied them. For the odometer, hubometer and accumulated
+ * miles values only, read-only helpers without the get prefix turn the stored text into BigDecimal
+ * readings, work out distances between them and check new entries against them; those helpers never
+ * write back to any field, and any other interpretation is still left to the caller. Every String
+ * starts null; the state list starts as an empty Vector while the address list starts null. There is
+ * no constructor beyond the default and no static state, so accessors may be called in any order.
  */
 package com.RalmeVex.Core;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -17,8 +21,10 @@
 public class OdometerAndLocationByDispatchIdModel {
     /**
      * Every field here is a String, including ones whose names read as readings, miles, counts or
-     * yes/no flags; a caller needing arithmetic or a boolean must parse the text itself and handle
-     * null or non-numeric content, because nothing in this class checks it.
+     * yes/no flags. The odometer, hubometer and AccumulativeMiles fields can be read as numbers
+     * through the reading helpers further down, which give null for null, blank, non-numeric or
+     * negative text; for every other field a caller needing arithmetic or a boolean must parse the
+     * text itself and handle null or non-numeric content, because nothing in this class checks it.
      */
     private String UserStateId, UserId, MobileDeviceId, DeviceType, MobileDeviceName, MobileVehicleId, InitialOdometer, InitialHubometer, Manufacturer, Model, Version,StateId,
             LastLoginDate,ContactId,  LastLocation,ReminderDays,City,Country, CountryId, StartLocation, AccumulativeMiles,AssignedDriverId,IsValidUser,
@@ -99,6 +105,14 @@
     }
 
     /**
+     * AccumulativeMiles read as a number, or null when the stored text is null, blank, non-numeric
+     * or negative. The field itself is left as it is.
+     */
+    public BigDecimal accumulativeMilesReading() {
+        return parseReading(AccumulativeMiles);
+    }
+
+    /**
      * CurrentOdometer is one of several distinct odometer fields alongside Odometer,
      * InitialOdometer and startOdometerformobile; no accessor copies between them, so each must be
      * set on its own.
@@ -111,6 +125,37 @@
         CurrentOdometer = currentOdometer;
     }
 
+    /**
+     * CurrentOdometer read as a number, or null when the stored text is null, blank, non-numeric
+     * or negative.
+     */
+    public BigDecimal currentOdometerReading() {
+        return parseReading(CurrentOdometer);
+    }
+
+    /**
+     * Tells whether a newly entered odometer value can follow the current reading: it must read as
+     * a non-negative number and must not be lower than currentOdometerReading(). When no usable
+     * current reading is stored, any non-negative number is accepted. Null, blank or non-numeric
+     * input gives false.
+     */
+    public boolean acceptsOdometerEntry(String enteredOdometer) {
+        BigDecimal entered = parseReading(enteredOdometer);
+        if (entered == null) {
+            return false;
+        }
+        BigDecimal current = currentOdometerReading();
+        return current == null || entered.compareTo(current) >= 0;
+    }
+
+    /**
+     * Distance from the current odometer reading to an entered value, or null when either does not
+     * read as a number or the entered value is lower than the current one.
+     */
+    public BigDecimal odometerDistanceTo(String enteredOdometer) {
+        return distanceBetween(currentOdometerReading(), parseReading(enteredOdometer));
+    }
+
     public String getLastLoginDate() {
         return LastLoginDate;
     }
@@ -342,6 +387,14 @@
         Odometer = odometer;
     }
 
+    /**
+     * Odometer read as a number, or null when the stored text is null, blank, non-numeric or
+     * negative. This reads the Odometer field only, never CurrentOdometer.
+     */
+    public BigDecimal odometerReading() {
+        return parseReading(Odometer);
+    }
+
     public String getCity() {
         return City;
     }
@@ -521,6 +574,22 @@
         this.startOdometerformobile = startOdometerformobile;
     }
 
+    /**
+     * startOdometerformobile read as a number, or null when the stored text is null, blank,
+     * non-numeric or negative.
+     */
+    public BigDecimal startOdometerReadingForMobile() {
+        return parseReading(startOdometerformobile);
+    }
+
+    /**
+     * Distance from startOdometerformobile to CurrentOdometer, or null when either is missing or
+     * unreadable or the current reading is lower than the start.
+     */
+    public BigDecimal odometerDistanceSinceStart() {
+        return distanceBetween(startOdometerReadingForMobile(), currentOdometerReading());
+    }
+
     public String getStateId() {
         return StateId;
     }
@@ -564,6 +633,26 @@
         CurrentHubometer = currentHubometer;
     }
 
+    /**
+     * CurrentHubometer read as a number, or null when the stored text is null, blank, non-numeric
+     * or negative.
+     */
+    public BigDecimal currentHubometerReading() {
+        return parseReading(CurrentHubometer);
+    }
+
+    /**
+     * Same rule as acceptsOdometerEntry, applied against currentHubometerReading().
+     */
+    public boolean acceptsHubometerEntry(String enteredHubometer) {
+        BigDecimal entered = parseReading(enteredHubometer);
+        if (entered == null) {
+            return false;
+        }
+        BigDecimal current = currentHubometerReading();
+        return current == null || entered.compareTo(current) >= 0;
+    }
+
     public String getMobileLogId() {
         return MobileLogId;
     }
@@ -707,6 +796,22 @@
         InitialHubometer = initialHubometer;
     }
 
+    /**
+     * InitialHubometer read as a number, or null when the stored text is null, blank, non-numeric
+     * or negative.
+     */
+    public BigDecimal initialHubometerReading() {
+        return parseReading(InitialHubometer);
+    }
+
+    /**
+     * Distance from InitialHubometer to CurrentHubometer, or null when either is missing or
+     * unreadable or the current reading is lower than the initial one.
+     */
+    public BigDecimal hubometerDistanceSinceInitial() {
+        return distanceBetween(initialHubometerReading(), currentHubometerReading());
+    }
+
     public String getInitialOdometer() {
         return InitialOdometer;
     }
@@ -715,6 +820,23 @@
         InitialOdometer = initialOdometer;
     }
 
+    /**
+     * InitialOdometer read as a number, or null when the stored text is null, blank, non-numeric
+     * or negative.
+     */
+    public BigDecimal initialOdometerReading() {
+        return parseReading(InitialOdometer);
+    }
+
+    /**
+     * Distance from InitialOdometer to CurrentOdometer, or null when either is missing or
+     * unreadable or the current reading is lower than the initial one. Nothing is stored in
+     * AccumulativeMiles.
+     */
+    public BigDecimal odometerDistanceSinceInitial() {
+        return distanceBetween(initialOdometerReading(), currentOdometerReading());
+    }
+
     public String getIsEdit() {
         return IsEdit;
     }
@@ -801,4 +923,37 @@
     public void setDeviceName(String deviceName) {
         DeviceName = deviceName;
     }
+
+    /**
+     * Shared parser for the reading helpers. Surrounding whitespace is ignored; commas are not
+     * stripped, because they may be decimal marks, so text containing one gives null. Null, blank,
+     * non-numeric and negative text all give null rather than throwing.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * end minus start, or null when either is null or end is lower than start, so a replaced or
+     * mistyped reading never shows up as negative distance.
+     */
+    private static BigDecimal distanceBetween(BigDecimal start, BigDecimal end) {
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
 }
